The contract list tests check the order, numbers and statuses of the rows, but never check which contract a row opens. The first test clicks row 0 and then trusts that the screens that follow show the older contract. Row 1, and the approver's received list, are never clicked at all. A mix-up between row position and contract id would go unnoticed. We want the tests to show that each row opens the outline of its own contract. We also want the approver to be able to open the pending contract from the received list and see it still in approval.

The first test logs in as the user who started both contracts and opens `MyContractListActivity` with type "1". It checks the number column in a fixed order, with HT-2023-007 first and HT-2024-001 second, and checks the status column as "已完结" then "审批中". It then clicks row 0 and follows to `ContractOutlineActivity`. Everything after that (the detail fields, the attachment and the related contract) is consistent with the older, finished contract. But nothing checks that the outline was started for `OLD_CONTRACT`. The test only trusts it, because the detail screen happens to show "已完结".

That leaves a gap. The list adapter could hand the wrong id to the outline screen, for example the id of the previous row or a fixed id. As long as the detail happens to show plausible data, the test would not notice. Row 1 is never clicked, so the mapping from the pending row to `NEW_CONTRACT` is not checked anywhere. The received list for the approver (type "2") is only checked for its numbers. Its rows are never opened, and its status column is never compared.

The outline screen itself is opened directly with the "contractId" extra in the other two tests. So that key is what the outline reads, and a list row almost certainly starts it with the same key. The related row passes `NEW_CONTRACT` under "contractId" as a CharSequence, which the test already reads with `getCharSequenceExtra`. The list rows probably pass a String. `getCharSequenceExtra` returns a String unchanged, since String is a CharSequence, so one reader covers both cases.

I want a small helper that reads the contract id an opened screen was started with and returns it as a String, or null when the extra is absent. A null fails `assertEquals` with a readable message instead of a NullPointerException inside the test. I can apply it to whatever `follow` returns. `follow` probably builds the target activity from the source's next started intent, so `getIntent()` on the result carries the row's extras. I prefer this to grabbing the started intent myself with `shadowOf(contracts).getNextStartedActivity()`. That call would consume the intent, and then `follow` could no longer build the outline from it.

With the helper, the first test can click row 1 first, follow to the outline, and assert `NEW_CONTRACT`. Then it clicks row 0 as it does now and asserts `OLD_CONTRACT` before continuing to the detail. Each click starts its own activity, and each `follow` takes the next one, so the order of the two clicks matters. Clicking row 1 first and following it right away means the row 0 intent is the one left for the existing flow. The existing checks on detail, attachment and related contracts stay exactly as they are.

The row numbers now show up in several places: the own list in one order, and the received list in the reverse order. So I give them names, `OLD_NUMBER` and `NEW_NUMBER`, next to the two ids. All three assertions on the number column use these names, which makes the "reverse order" comment readable as a fact about the two contracts and not about two opaque strings. The values are the same literals, "合同编号：HT-2023-007" and "合同编号：HT-2024-001", so the assertions are exactly as strict as before.

The mapping is pinned by what the file already checks. The row with HT-2023-007 is "已完结", its attachment downloads from a URL ending in "HT-2023-007.pdf", and its related contract is `NEW_CONTRACT`. So HT-2023-007 belongs to `OLD_CONTRACT`, and HT-2024-001 is the newer contract still in approval.

In the received section of the first test, I also compare the status column. The approver's list is the reverse of the starter's, so it must read "审批中" then "已完结". That follows directly from the two lists sharing the same two contracts. I keep the received `ListView` chain as it is there, because that part of the test does not open any rows.

The approver's path gets its own test rather than being packed into the first one. The first test already switches users twice, and a row click in the middle of that would make its failures harder to read. The new test logs in as "13800000001" and opens type "2". It waits until the number column has two entries, because rows load asynchronously and the adapter may be set before it is filled. Then it clicks row 0, follows to the outline, and asserts `NEW_CONTRACT`. From there it clicks `contract_outline_bt0`, follows to the detail, and waits for the adapter. It then compares the content column.

For the content column I check only what the file already implies about the newer contract. Its title is "保洁外包服务", which is how the older contract's related list names it. Its status is "审批中", as both lists show. The list has ten entries, because the detail screen shows a fixed set of fields, as the older contract's ten entries suggest. I deliberately leave out fields such as the amount and the parties. Nothing here tells me their values for the newer contract, and guessing them would make the test brittle without adding coverage.

An example makes the difference concrete. Under the present lines, suppose the list adapter passed the id of row 0 for every row. Clicking row 0 would still lead to a detail showing "2023年度保洁外包服务" and "已完结", and the test would pass. No test clicks row 1 or a received row, so nothing would fail. Under the new lines, clicking row 1 makes `contractIdOf(pending)` return `OLD_CONTRACT` where `NEW_CONTRACT` is expected, while the approver's test still passes, because its row 0 is the newer contract. In the correct case, row 1 yields "c0ec0000000000000000000000000001" and row 0 yields "c0ec0000000000000000000000000002", matching the constants.

There are edge cases to consider. If the received list were empty for the approver, the screen would toast "暂无数据" and finish, as it does for the starter. The wait on the column size would then time out instead of clicking into nothing, which is the right failure. If a row passed the id under a different key, the helper would return null, and the assertion would report null against the expected id, which points straight at the key.

Nothing outside the test class changes. `open` keeps its signature, and the new helper only reads intents. The class comment currently says the tests compare columns of list rows and check what the backend stored. It should also say that the rows are checked to open the outline of their own contract, so I extend that sentence. The other two tests, on approval and progress and on countersign topics, are untouched.

@@ -3,7 +3,8 @@
  * The tests log in as different users and walk from the contract list to outline, detail,
  * attachments and related contracts, then to approval nodes and progress. Countersign topics are
  * exercised through a kept ActivityController. The tests compare columns of list rows against the
- * seeded contracts and check what the backend stored after posting a topic and a reply.
+ * seeded contracts, check that each list row opens the outline of its own contract, and check what
+ * the backend stored after posting a topic and a reply.
  */
 package com.selnono.yunnanproperty2019.contractCenter;
 
@@ -37,6 +38,11 @@
      */
     private static final String OLD_CONTRACT = "c0ec0000000000000000000000000002";
     private static final String NEW_CONTRACT = "c0ec0000000000000000000000000001";
+    /**
+     * The numbers the contract lists show for the two contracts, in the list's own format.
+     */
+    private static final String OLD_NUMBER = "合同编号：HT-2023-007";
+    private static final String NEW_NUMBER = "合同编号：HT-2024-001";
 
     /**
      * The cast selects the putExtra(String, CharSequence) overload; setup drives the screen
@@ -46,6 +52,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra(key, (CharSequence) value);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The contract id a screen was started with; list rows and related rows pass it under
+     * "contractId". Returns null when the extra is missing so that assertEquals reports it.
+     */
+    static String contractIdOf(Activity screen) {
+        CharSequence id = screen.getIntent().getCharSequenceExtra("contractId");
+        return id == null ? null : id.toString();
     }
 
     @Test
@@ -56,12 +71,19 @@
         Activity contracts = open(MyContractListActivity.class, "type", "1");
         ListView list = contracts.findViewById(R.id.my_contract_listview);
         waitUntil(() -> column(list, R.id.contract_list_item_contract_nb).size() == 2);
-        assertEquals(List.of("合同编号：HT-2023-007", "合同编号：HT-2024-001"), column(list, R.id.contract_list_item_contract_nb));
+        assertEquals(List.of(OLD_NUMBER, NEW_NUMBER), column(list, R.id.contract_list_item_contract_nb));
         assertEquals(List.of("已完结", "审批中"), column(list, R.id.contract_list_view_status_view));
         assertEquals("乙方：昆明洁净保洁有限公司", column(list, R.id.contract_list_item_partyname_b).get(0));
 
+        // Row 1 is the contract still in approval; its outline must be started for the newer id.
+        shadowOf(list).performItemClick(1);
+        Activity pending = follow(contracts, ContractOutlineActivity.class);
+        assertEquals(NEW_CONTRACT, contractIdOf(pending));
+
         shadowOf(list).performItemClick(0);
         Activity outline = follow(contracts, ContractOutlineActivity.class);
+        // Row 0 is the finished contract whose detail, attachments and related contracts follow.
+        assertEquals(OLD_CONTRACT, contractIdOf(outline));
         outline.findViewById(R.id.contract_outline_bt0).performClick();
         Activity detail = follow(outline, ContractDetailActivity.class);
         ListView fields = detail.findViewById(R.id.contract_detail_list_view);
@@ -100,12 +122,38 @@
         waitUntil(() -> received.getAdapter() != null);
         // The user who approves sees both contracts, in the reverse order of the first user's own
         // list.
-        assertEquals(List.of("合同编号：HT-2024-001", "合同编号：HT-2023-007"), column(received, R.id.contract_list_item_contract_nb));
+        assertEquals(List.of(NEW_NUMBER, OLD_NUMBER), column(received, R.id.contract_list_item_contract_nb));
+        assertEquals(List.of("审批中", "已完结"), column(received, R.id.contract_list_view_status_view));
         loginAndRestart("13800000003", "abc12345");
         // A user who received nothing gets a "暂无数据" toast and the screen closes itself.
         Activity none = open(MyContractListActivity.class, "type", "2");
         waitUntil(none::isFinishing);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theApproverOpensTheContractStillInApproval() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity inbox = open(MyContractListActivity.class, "type", "2");
+        ListView received = inbox.findViewById(R.id.my_contract_listview);
+        waitUntil(() -> column(received, R.id.contract_list_item_contract_nb).size() == 2);
+        assertEquals(NEW_NUMBER, column(received, R.id.contract_list_item_contract_nb).get(0));
+
+        // Row 0 of the received list is the newer contract; its outline gets the newer id.
+        shadowOf(received).performItemClick(0);
+        Activity outline = follow(inbox, ContractOutlineActivity.class);
+        assertEquals(NEW_CONTRACT, contractIdOf(outline));
+
+        outline.findViewById(R.id.contract_outline_bt0).performClick();
+        Activity detail = follow(outline, ContractDetailActivity.class);
+        ListView fields = detail.findViewById(R.id.contract_detail_list_view);
+        waitUntil(() -> fields.getAdapter() != null);
+        // The detail has the same ten fields as the older contract; the title is the one the
+        // related-contracts list shows and the status is the one both lists show.
+        List<String> content = column(fields, R.id.contract_detail_list_item_content);
+        assertEquals(10, content.size());
+        assertEquals("保洁外包服务", content.get(0));
+        assertEquals("审批中", content.get(1));
     }
 
     @Test
